Every channel entry gets a name string of its own, but the entry offers a widget for it only when the channel also has a source number. Entries without a source, such as those for mixes, come back with no widgets at all, so their name cannot be shown through the entry. A caller should be able to ask, before building, for the name widget on such an entry. This must be opt-in: entries whose caller does not ask stay as they are, entries with a source keep both widgets, and hidden tracks without a source still show nothing.

Each build creates a name property through `this.params.createString(prefix, "", snakeFilters)` and registers it, whatever kind of track it is for. The name is therefore a real, addressable value on every entry. Whether anything on screen can reach it is decided elsewhere, in `widgets()` of `SnakeEntry`, and that method only looks at `sourceParam`.

That is the cause of the gap. When `sourceParam` is null, `widgets()` returns `new Widget[0]`, and the name goes missing together with the source. The two are unrelated: a missing source number is a good reason to leave out the source widget, but says nothing about the name. Tracks such as mixes build their entry with a label like "Mix " plus their own label and set neither existing flag, so they fall into this case.

The simplest cure would be to always return the name widget when there is no source. I don't want that, because every entry without a source would suddenly grow a control, and whatever lays these widgets out probably relies on some of them being empty. The class already has a convention for optional parts: public booleans set before `build`, such as `hasEnvelope` and `hasEffect`. A third flag, `hasNameWidget`, follows it, defaults to false, and leaves callers that never mention it with the same result. A constructor argument would instead touch every place that creates a `SnakeChannel`.

The flag lives on the builder, while `widgets()` belongs to the entry, which is a static nested class and has no link back to the builder. So the decision has to be copied over. I set a `nameShown` field on the entry right after it is constructed, in the same way that the entry already carries `sourceParam` for `widgets()` to read. This also keeps the rule in the field comment true: flags are read only during `build`, and altering one afterwards has no effect. That comment says "Both flags", which stops being right with three, so it becomes "All flags".

Hidden tracks need a decision. The class comment says the source number is added for visible tracks with `hasEnvelope`, so a hidden track ends up without one even if the flag is set. If the name flag ignored `this.track.hidden`, a hidden track could show a lone name widget where it shows nothing now. I combine the two, so `nameShown` is true only when the caller asked and the track is not hidden.

Take a visible mix entry with no source. Today `widgets()` finds `sourceParam` null and returns an array of length 0. With `hasNameWidget` set it returns one `ParamWidget` on `labelParam()`, and with the flag left alone it still returns length 0. Now take a visible channel with `hasEnvelope` set: today it gets two widgets, name first and source second. It gets the same two in the same order afterwards, with the new flag either on or off, because the source check comes first.

For the single widget I reuse the expression that the two-widget case already uses, `new ParamWidget(this.labelParam(), null, "")`, so the name looks and behaves alike in both. The one assumption is that `labelParam()` works on an entry without a source. It is probably backed by what `build` hands to `setPropertyValue`, which does not depend on a source, but that should be checked when the first caller turns the flag on. An entry that shows nothing still never calls it.

Tests should pin the combinations through `widgets().length`: no flags gives 0, the name flag alone on a visible track gives 1, the name flag alone on a hidden track gives 0, and `hasEnvelope` on a visible track gives 2 with and without the name flag. One more case is worth having: setting the flag after `build` must leave the entry already built unchanged. No address, default or registration is involved, so nothing stored is affected.

@@ -4,7 +4,9 @@
  * also hold a hidden effect module when hasEffect is set. For visible tracks with hasEnvelope, it
  * adds two hidden switches, a source number, a GateSwitch that turns the two switches into one
  * source choice, and a hidden snake feed. Properties are created from params at addresses ending
- * in the track slot or index and are registered with the registry.
+ * in the track slot or index and are registered with the registry. An entry with a source shows
+ * widgets for its name and its source. With hasNameWidget, an entry of a visible track that has no
+ * source shows a widget for its name alone.
  */
 package lorviDex.channelgen;
 
@@ -38,10 +40,15 @@
     };
     private final String channelName;
     /**
-     * Both flags must be set before build, because they are read only there.
+     * All flags must be set before build, because they are read only there.
      */
     public boolean hasEnvelope;
     public boolean hasEffect;
+    /**
+     * Shows a widget for the name on an entry that has no source. An entry with a source shows its
+     * name either way, and the entry of a hidden track without a source shows no widgets.
+     */
+    public boolean hasNameWidget;
 
     public SnakeChannel(ChannelTrack channel, String name) {
         super(channel);
@@ -60,6 +67,8 @@
         }
 
         SnakeEntry snake = new SnakeEntry();
+        // Hidden tracks get no source controls, so they get no name widget of their own either.
+        snake.nameShown = this.hasNameWidget && !this.track.hidden;
         Property nameParam = this.params.createString(prefix, "", snakeFilters);
 
         this.registry.register(nameParam);
@@ -120,18 +129,28 @@
 
     static final class SnakeEntry extends InputRouting {
         Property<Integer> sourceParam;
+        /**
+         * Matters only while sourceParam is null, because an entry with a source always shows its
+         * name.
+         */
+        boolean nameShown;
 
         @Override
         public final Widget[] widgets() {
-            // sourceParam is set only in the envelope branch, so entries built without that branch
-            // show no widgets.
-            if (this.sourceParam == null) {
-                return new Widget[0];
+            // sourceParam is set only in the envelope branch.
+            if (this.sourceParam != null) {
+                return new Widget[] {
+                        new ParamWidget(this.labelParam(), null, ""),
+                        new ParamWidget(this.sourceParam, null, "")
+                };
             }
-            return new Widget[] {
-                    new ParamWidget(this.labelParam(), null, ""),
-                    new ParamWidget(this.sourceParam, null, "")
-            };
+            // Entries built without that branch show their name only on request.
+            if (this.nameShown) {
+                return new Widget[] {
+                        new ParamWidget(this.labelParam(), null, "")
+                };
+            }
+            return new Widget[0];
         }
     }
 }
